The driving route is always drawn with a fixed line width of 12 pixels. Screens that want a bolder or thinner route cannot change it. Callers should be able to choose the route line width, and existing callers should still get today's 12-pixel lines.

Every polyline this overlay draws goes through `addLine`. That covers the single blue line when colouring is off, and each traffic-coloured segment or per-step line when it is on. `addLine` builds its `PolylineOptions` with a literal `.width(12)`, so nothing a caller does can change how thick the route appears. Marker colours and line colours are already decided inside the class. Visibility of node icons and colourful lines can be toggled through setters. Width is the one visual property left hard-coded.

I want a setter next to `setNodeIconVisibility` and `setIsColorfulline`, backed by a field that defaults to 12. That way the driving-route activity, which builds the overlay, sets its two flags and calls `removeFromMap`, `addToMap` and `zoomToSpan`, keeps exactly the same output without touching anything. I considered a constructor parameter, but that would break the existing constructor call. The two flags already set the pattern of "construct, then configure, then add". The width is in pixels, as `PolylineOptions.width` expects, so the default stays byte-for-byte what it is now. Converting from dp would either change the default or need extra rules.

Zero or negative widths make no sense for a route line. The setter ignores them and keeps the previous value, and its comment says so. Lines already on the map keep the width they were drawn with. The setter takes effect on the next `addToMap`, which fits how the activity already calls `removeFromMap` before `addToMap`. I also state in the comment that it must be called before `addToMap`. `addLine`'s rule of skipping lists with fewer than two points is unchanged.

For a path with two steps and colouring off, today one polyline of width 12 is added. After this change it is still 12 with no setter call. After `setRouteWidth(20)` it is 20, and after `setRouteWidth(0)` it stays 12. With colouring on, every TMC segment gets the same chosen width. A test should pin down three things: the default of 12, a positive value reaching every added polyline, and a non-positive value being ignored.

@@ -37,6 +37,7 @@
 
 	private boolean mNodeIconVisible = true;
 	private boolean mIsColorfulline = true;
+	private float mRouteWidth = 12;
 
 	private final List<Marker> mMarkers = new ArrayList<>();
 	private final List<Polyline> mLines = new ArrayList<>();
@@ -57,6 +58,16 @@
 
 	public void setIsColorfulline(boolean colorful) {
 		mIsColorfulline = colorful;
+	}
+
+	/**
+	 * 设置路线折线的宽度（像素），默认 12。须在 addToMap() 之前调用；
+	 * 小于等于 0 的值会被忽略，保留原宽度。
+	 */
+	public void setRouteWidth(float width) {
+		if (width > 0) {
+			mRouteWidth = width;
+		}
 	}
 
 	public void addToMap() {
@@ -121,7 +132,7 @@
 
 	private void addLine(List<LatLng> points, int color) {
 		if (points.size() > 1) {
-			mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(12)));
+			mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(mRouteWidth)));
 		}
 	}
 
